ScannedDevice passes on the scan library's placeholder numbers as if they were measurements. A TX power of 127, an advertising SID of 255 or a periodic interval of 0 means "nothing reported", yet callers must know that themselves. A device built from only a BluetoothDevice and an RSSI claims SID 0 and 0 dBm, which are legitimate values; both should start as not reported instead. Callers need to tell absent values from real ones, and to read the periodic interval in milliseconds. The log text should show absent values as such, name the PHYs and include the secondary PHY, which it omits today.

ScannedDevice holds most of the extended scan fields as plain Int properties, and three of them can carry a number that is not a reading. The Nordic scanner library marks a missing advertising SID with SID_NOT_PRESENT, which is 255, a missing TX power with TX_POWER_NOT_PRESENT, which is 127, and a missing periodic advertising interval with PERIODIC_INTERVAL_NOT_PRESENT, which is 0. Nothing in the class says so. Code that takes txPower and uses it in a signal calculation works with 127 dBm and gets no hint that the input is meaningless.

The defaults have the opposite fault. A device made by the primary constructor starts with advertisingSid = 0 and txPower = 0, and both are legitimate values: 0 is a valid set ID and 0 dBm is an ordinary transmit power. So such an object asserts two facts that nobody measured. If I only added a way to recognise the library's markers, these devices would still slip through as reported. The two defaults therefore have to become SID_NOT_PRESENT and TX_POWER_NOT_PRESENT. The interval default is already 0, which is the library's marker, so it can stay.

The most direct design would be to make the existing properties nullable. I reject that because they are public vars of type Int: any code that does arithmetic on them or passes them on as Int would stop compiling. I keep the raw properties with their names and types, and put nullable read-only views beside them: reportedAdvertisingSid, reportedTxPower and periodicAdvertisingIntervalMillis. Code that wants the library's numbers still has them, and new code gets a type that forces it to handle the missing case.

The views are computed in getters, not stored. The raw properties are mutable, and the ScanResult constructor overwrites them after the initializers have run, as the comment above them says. A stored copy would go stale at that moment and on every later assignment. A getter costs one comparison, so there is nothing worth saving by storing the result.

The interval needs a conversion as well as a null check. Android defines it in units of 1.25 ms, so a raw 80 is a period of 100 ms, and a caller who takes 80 for milliseconds is wrong by a fifth. The view multiplies by 1.25 and returns a Double, because raw values that are not multiples of 4 do not land on whole milliseconds: the smallest valid interval, 6, is 7.5 ms. Rounding to a Long would lose that.

The log text has the same weakness, and a gap besides. It prints primaryPhy and then goes straight to txPower, although secondaryPhy is one of the details that matter most for an extended advertisement. I add it, and I print both PHYs as names, since 1, 2 and 3 mean little without the platform documentation. PHY_UNUSED, which is 0, becomes "none", and a code outside the known set is printed as unknown together with its number, so that no information is lost. The field labels and their order stay, with secondaryPhy placed after primaryPhy. I leave dataStatus as a number, because it has no "not reported" marker and is outside this need.

Take a scan result with SID 255, interval 0, primary PHY 1, secondary PHY 0 and TX power 127. Today the text contains "advertisingSid = 255", "periodicAdvertisingInterval = 0", "primaryPhy = 1" and "txPower = 127". With the new code the first two read "not reported", the primary PHY reads "LE 1M", the secondary PHY reads "none" and the TX power reads "not reported", while the raw properties still hold 255, 0 and 127. For an extended advertisement with SID 3, interval 80 and TX power -8, the views return 3, 100.0 and -8, and the text shows "100.0 ms" for the interval.

BleScanManagerScanCallback builds its device from a scan result, so it still ends up with the library's raw values. FakeHupRepositoryImpl uses the primary constructor with an RSSI of 0, and its device now carries 255 and 127 in advertisingSid and txPower where it carried 0. That is the intended difference, but any screen that prints the raw txPower of that fake device probably needs a look. Anything that parses the log text would notice the new wording too; I consider that unlikely, since the method is documented as being for logging.

A test should pin down that a device from the primary constructor returns null from all three views, and that assigning txPower = 0 afterwards makes reportedTxPower return 0, not null. It should also check that a raw interval of 6 gives 7.5, that assigning 255 to advertisingSid turns its view back to null, and that toString contains the secondary PHY and prints an unlisted PHY code with its number.

@@ -11,23 +11,46 @@
 
 /**
  * A scanned [BluetoothDevice] together with its scan result details and [ScanRecord].
+ *
+ * The Int properties hold the scan library's raw numbers, including its markers for values that
+ * were not reported. [reportedAdvertisingSid], [reportedTxPower] and
+ * [periodicAdvertisingIntervalMillis] return null in place of those markers.
  */
 class ScannedDevice {
     val device: BluetoothDevice
     val rssi: Int
     /**
      * These defaults hold only for instances made by the primary constructor, because the
-     * ScanResult constructor overwrites every one of them.
+     * ScanResult constructor overwrites every one of them. The SID, the periodic interval and the
+     * TX power start as not reported.
      */
     var timestampNanos: Long = 0
-    var advertisingSid = 0
+    var advertisingSid = ScanResult.SID_NOT_PRESENT
     var periodicAdvertisingInterval = 0
     var dataStatus = 0
     var isConnectable = true
     var isLegacy = true
     var primaryPhy = 0
     var secondaryPhy = 0
-    var txPower = 0
+    var txPower = ScanResult.TX_POWER_NOT_PRESENT
+    /**
+     * The advertising set ID, or null if none was reported.
+     */
+    val reportedAdvertisingSid: Int?
+        get() = advertisingSid.takeIf { it != ScanResult.SID_NOT_PRESENT }
+    /**
+     * The transmit power in dBm, or null if none was reported.
+     */
+    val reportedTxPower: Int?
+        get() = txPower.takeIf { it != ScanResult.TX_POWER_NOT_PRESENT }
+    /**
+     * The periodic advertising interval in milliseconds, or null if none was reported. The raw
+     * [periodicAdvertisingInterval] counts units of 1.25 ms.
+     */
+    val periodicAdvertisingIntervalMillis: Double?
+        get() = periodicAdvertisingInterval
+            .takeIf { it != ScanResult.PERIODIC_INTERVAL_NOT_PRESENT }
+            ?.let { it * PERIODIC_INTERVAL_UNIT_MILLIS }
     /**
      * Starts as an empty ScanRecord; the ScanResult constructor replaces it with a copy built from
      * the library's record.
@@ -67,21 +90,39 @@
 
     /**
      * Puts the fields on one line for logging; the scan record part comes from ScanRecord's own
-     * toString.
+     * toString. Values that were not reported are marked as such, and the PHYs appear by name.
      */
     override fun toString(): String {
         return "ScannedDevice[" +
                 "bluetoothDevice: $device, " +
                 "rssi = $rssi, " +
                 "timestampNanos = $timestampNanos, " +
-                "advertisingSid = $advertisingSid, " +
-                "periodicAdvertisingInterval = $periodicAdvertisingInterval, " +
+                "advertisingSid = ${reportedAdvertisingSid ?: NOT_REPORTED}, " +
+                "periodicAdvertisingInterval = " +
+                "${periodicAdvertisingIntervalMillis?.let { "$it ms" } ?: NOT_REPORTED}, " +
                 "dataStatus = $dataStatus, " +
                 "isConnectable = $isConnectable, " +
                 "isLegacy = $isLegacy, " +
-                "primaryPhy = $primaryPhy, " +
-                "txPower = $txPower, " +
+                "primaryPhy = ${phyName(primaryPhy)}, " +
+                "secondaryPhy = ${phyName(secondaryPhy)}, " +
+                "txPower = ${reportedTxPower ?: NOT_REPORTED}, " +
                 "scanRecord = $scanRecord" +
                 "]"
     }
+
+    private companion object {
+        const val PERIODIC_INTERVAL_UNIT_MILLIS = 1.25
+        const val NOT_REPORTED = "not reported"
+
+        /**
+         * Names a PHY code for logging; an unlisted code keeps its number.
+         */
+        fun phyName(phy: Int): String = when (phy) {
+            ScanResult.PHY_UNUSED -> "none"
+            BluetoothDevice.PHY_LE_1M -> "LE 1M"
+            BluetoothDevice.PHY_LE_2M -> "LE 2M"
+            BluetoothDevice.PHY_LE_CODED -> "LE Coded"
+            else -> "unknown ($phy)"
+        }
+    }
 }
